In the question info list, only the first group header ever shows an expand arrow. Every other header is plain text, even when it has content to open, so nothing tells the user that it can be tapped. Screens using this list should be able to ask for an arrow on every group that has children, pointing up when expanded and down when collapsed. With that choice on, a group without children shows no arrow, the first one included. Screens that do not ask must look exactly as they do now, and switching may require the caller to refresh the list.

When a group header is bound today, the arrow is decided by a single test, groupPosition == 0. If it holds, the header gets spinner_arrow_fill_up or spinner_arrow_fill_down depending on isExpanded, sized to 20 by 20 pixels and placed on the right. For any other position all four compound drawables are set to null. The position is the only thing consulted, so whether a group has anything to open plays no part in what the user sees.

That is a fair choice for a screen where the first section is the one people are meant to open, but it is fixed in the adapter. A screen whose second or third section matters just as much has no way to mark it as expandable. The header is then only uppercase bold text, and the user has to discover by tapping that it opens. The need is for a choice on the adapter, not a new look for everyone.

I do not want to change the default. Existing screens may well rely on having one arrow at the top, and changing them silently would be a visible redesign. So the adapter gets a boolean, arrowOnAllGroups, which starts as false, and a public setter, setArrowOnAllGroups. A caller that never touches the setter keeps the present rule, including the detail that the first group shows an arrow even if it has no children.

With the choice on, I could simply draw the arrow at every position, but an arrow on an empty group promises something that does not happen when it is tapped. Asking getChildrenCount whether the group has at least one child is a better rule, and it applies to position 0 as well. This makes the two modes differ at the first group when it is empty: an arrow by default, none with the choice on. I think that is right, because the caller has asked for arrows that mean there is content.

I also considered letting the caller pass a set of positions or header strings that should carry arrows. That is more flexible, but it would have to be kept in step with the header list each time setContents swaps it, and a stale set would put arrows on the wrong rows. A rule derived from the current children follows the contents by itself. An extra constructor argument would work too, but a setter covers both the initial setup and a later switch, and leaves the constructor signature as it is.

The decision and the building of the drawable fit together in one private method, getArrow, which returns the arrow or null. The binding code then makes a single setCompoundDrawables call whose right-hand drawable is that result. Passing null for the right side together with the three other nulls is exactly what the else branch does today, so a header without an arrow is still cleared. That clearing has to survive, because shells are reused across positions, and a row that last showed an arrow must lose it when it is bound to a group that has none.

Take three collapsed groups with 2, 0 and 3 children. Under the present lines, position 0 gets the down arrow and positions 1 and 2 get nothing, though position 2 has three children. With the choice left off, the new lines give the same: down, nothing, nothing. With it on, position 0 gets the down arrow, position 1 gets nothing because its count is 0, and position 2 gets the down arrow. Expanding position 2 binds it with isExpanded true and yields the up arrow.

Two smaller points follow. The setter only stores the value and does not notify, in line with setContents, so a caller who flips it while the list is on screen has to call notifyDataSetChanged; I say so in the method's comment and in the comment at the top of the class. Also, counting children during header binding depends on each header being a key in the child map. That is already the stated requirement on the map, so I add no separate handling for a missing key.

The drawables, the 20 pixel bounds and the placement on the right stay as they are. It is tempting to turn the size into dp while I am there, since raw pixels look small on dense screens, but that would alter the arrow existing screens show and has nothing to do with which groups carry one.

A test should pin the default first: arrow at position 0 even with an empty child list, and a null right-hand drawable at position 1 with a filled one. With the choice on, it should check a filled later group both expanded and collapsed, an empty group, and an empty first group. The most valuable case is reuse: bind a view to a group with an arrow, pass it back as convertView for an empty group, and check that the arrow is gone.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose group headers are strings and whose children are prebuilt
  * LinearLayouts, looked up in a map keyed by header text. Rows are inflated shells: a child shell
  * is emptied and the stored layout is moved into it, and a group shell shows the header
- * uppercased, with an expand arrow on the first group only. setContents swaps both collections
- * without notifying, so the caller has to refresh the list afterwards.
+ * uppercased, with an expand arrow on the first group only, or on every group that has children
+ * once setArrowOnAllGroups is switched on. setContents swaps both collections and
+ * setArrowOnAllGroups changes the arrows without notifying, so the caller has to refresh the list
+ * afterwards.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
@@ -31,6 +33,12 @@
     private Context context;
 
     /**
+     * When false, only the first group carries an arrow, whether or not it has children. When true,
+     * exactly the groups that have children carry one.
+     */
+    private boolean arrowOnAllGroups = false;
+
+    /**
      * Every header in listDataHeader must be a key here, since the lookups use the result without
      * a null check.
      */
@@ -42,6 +50,17 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Chooses which group headers show an expand arrow. Off by default. Like setContents, this does
+     * not notify, so a list that is already showing has to be refreshed by the caller.
+     *
+     * @param arrowOnAllGroups true for an arrow on every group that has children, false for an
+     *                         arrow on the first group only
+     */
+    public void setArrowOnAllGroups(boolean arrowOnAllGroups) {
+        this.arrowOnAllGroups = arrowOnAllGroups;
     }
 
     public void setContents(List<String> listDataHeader,
@@ -137,22 +156,35 @@
         lblListHeader.setGravity(Gravity.START);
         lblListHeader.setLayoutParams(parms);
 
-        // Only the first group carries an arrow, up when expanded and down when collapsed, drawn
-        // at 20 by 20 pixels; other groups clear it because shells are reused across positions.
-        if (groupPosition == 0) {
-            Drawable image;
-            if (isExpanded)
-                image = context.getResources().getDrawable(R.drawable.spinner_arrow_fill_up);
-            else
-                image = context.getResources().getDrawable(R.drawable.spinner_arrow_fill_down);
-
-            image.setBounds(0, 0, 20, 20);
-            lblListHeader.setCompoundDrawables(null, null, image, null);
-        } else {
-            lblListHeader.setCompoundDrawables(null, null, null, null);
-        }
+        // Set on every bind, even to null, because shells are reused across positions and an old
+        // arrow has to be cleared.
+        lblListHeader.setCompoundDrawables(null, null, getArrow(groupPosition, isExpanded), null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the arrow for a group header, up when expanded and down when collapsed, drawn at 20
+     * by 20 pixels, or null when the group carries none.
+     */
+    private Drawable getArrow(int groupPosition, boolean isExpanded) {
+        boolean hasArrow;
+        if (arrowOnAllGroups)
+            hasArrow = getChildrenCount(groupPosition) > 0;
+        else
+            hasArrow = groupPosition == 0;
+
+        if (!hasArrow)
+            return null;
+
+        Drawable image;
+        if (isExpanded)
+            image = context.getResources().getDrawable(R.drawable.spinner_arrow_fill_up);
+        else
+            image = context.getResources().getDrawable(R.drawable.spinner_arrow_fill_down);
+
+        image.setBounds(0, 0, 20, 20);
+        return image;
     }
 
     @Override
